The JGroups channel configuration can only come from the XML resource bundled on the class path, so an operator who needs different cluster settings on one installation has to repackage the application. Let the system property v3x.cluster.jgroups.dir name a directory that is searched first for the same file name, for example tcp2.xml for protocol tcp. If the directory holds no readable file of that name, say so in the log as a warning and use the bundled one. Without the property, the bundled file is chosen as today. The log should also state which configuration the node starts with.

Today init builds the resource name from META-INF/cluster/, the protocol and the suffix 2.xml, and asks the class loader for it. That single lookup is the only source of the URL handed to JChannelLoader.getJChannel. Whatever is packaged on the class path therefore decides how the node talks to its cluster, and the only choice left at run time is the protocol name. Changing a port, a member list or a timeout means altering the packaged XML, which is awkward when the same build goes to several installations.

The natural seam is the URL itself. The loader already takes a java.net.URL and not a resource name, so a file on disk can be offered in the same form and nothing after the lookup has to know the difference. I expect the loader to pass the URL on to JGroups, which reads any URL it can open, but it probably deserves a quick check that it makes no assumption about a class path location.

I choose a system property over a second init parameter. The factory creates this service with its no-argument constructor, and whoever calls init probably holds it through a more general type, so a new overload would be out of reach without touching other classes. A property can be set on the command line of one node, which is exactly the scope an operator wants here, and it leaves the signature of init alone.

The property names a directory and not a single file. The protocol argument still has to mean something: with a file path, init("tcp") and init("udp") would both end up with the same XML, and the argument would be silently ignored. With a directory, the name rule stays the same in both places, so an operator can copy the bundled file out, adjust it and keep its name. It also lets the directory override one protocol and leave the others bundled.

Take protocol tcp with the property unset. The present lines look up META-INF/cluster/tcp2.xml, and the new lines skip the directory and look up that same name through the same class loader. Now set the property to /etc/cluster on a Unix machine and place a readable tcp2.xml there. The present lines pay no attention to it and still return the class path resource; the new lines give the loader file:/etc/cluster/tcp2.xml. With that same directory and protocol udp, where no udp2.xml exists on disk, the new lines warn and fall back to META-INF/cluster/udp2.xml.

The fallback could instead be a refusal to start. I prefer falling back, because a directory that covers only some protocols is legitimate, but a mistyped path must not pass unnoticed. Hence a warning that carries the absolute path tried, which also helps when the property holds a relative path and the working directory is not the one the operator had in mind. The check asks for a regular, readable file, so a directory that happens to be called tcp2.xml, or a file the process has no permission to read, takes the same route.

A file that is readable but contains broken XML is a different case. It is selected, and whatever the loader does with a bad bundled file it does with this one as well; I do not retry with the class path. If the loader answers with null, the existing branch reports the URL and returns, and that message now points straight at the external file. Quietly swapping in other settings after a parse failure could put the node into a group its operator did not intend.

A blank property value counts as unset. Scripts often pass a variable through whether or not it has content, and new File with a blank parent would lead to a lookup nobody asked for, along with a misleading warning. I trim the value for the same reason. For the conversion I go through toURI before toURL, since File.toURL does not escape characters such as spaces, and a directory with a space in its name should work. MalformedURLException is checked, so it has to be caught; it is logged and treated like a missing file.

With two possible sources, the log has to tell which one won. I put an info line just before the receiver is attached, after the null check and before connect, so that it appears whether or not the connection then succeeds. That matters most when connect throws ChannelException, because the URL is then the first thing one wants to know. This line shows up for the bundled configuration too, which is the one visible difference for nodes that never set the property.

Both the opening comment and the remark above the lookup speak of a class path resource only, so they need to mention the directory as well. A test should set the property to a temporary directory and pin down four cases: file present, file absent, property blank and property unset, checking the chosen URL each time and restoring the property afterwards. A directory name with a space is worth including, because that is where a careless URL conversion would show. None of these needs a live cluster if the selection is exercised apart from connecting.

@@ -1,5 +1,6 @@
 /*
- * Delivers notifications over JGroups. init loads a channel from a protocol-named XML resource,
+ * Delivers notifications over JGroups. init loads a channel from a protocol-named XML file (in the
+ * directory given by the v3x.cluster.jgroups.dir system property, or else on the class path),
  * attaches a receiver and joins the cluster group; sendCNotification then sends a CNotification to
  * every member. Messages from other nodes are dispatched by type through the inherited handler
  * registry. init must run before send, receive or getLocalAddress, since each of them uses the
@@ -7,6 +8,8 @@
  */
 package com.rentedex.v3x.cluster.adapter.jgroups;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -21,11 +24,15 @@
 class CNotificationServiceImpl extends AbstractCNotificationService {
     private static final Log logger = LogFactory.getLog(CNotificationServiceImpl.class);
 
+    // System property naming a directory whose channel configurations override the bundled ones.
+    private static final String CONFIG_DIR_PROPERTY = "v3x.cluster.jgroups.dir";
+
     public JChannel jgroupsChannel=null;
     
     public void init(String protocol) {
-        // For protocol tcp this resolves META-INF/cluster/tcp2.xml on the class path.
-        URL url=getClass().getClassLoader().getResource("META-INF/cluster/"+protocol+"2.xml");
+        // For protocol tcp this resolves tcp2.xml in the external directory if one is set and
+        // holds that file, otherwise META-INF/cluster/tcp2.xml on the class path.
+        URL url=findConfiguration(protocol+"2.xml");
         jgroupsChannel=JChannelLoader.getJChannel(url);
         ReceiveCallback recvCallback=new ReceiveCallback();
         if(jgroupsChannel==null)
@@ -33,11 +40,44 @@
             logger.error("channel is null:"+url);
             return;
         }
+        // Logged before connecting, so that a failed connect can be traced to its configuration.
+        logger.info("cluster channel configuration:"+url);
         jgroupsChannel.setReceiver(recvCallback);
         try {
             jgroupsChannel.connect(JChannelLoader.getClusterName());
         } catch (ChannelException e) {
             logger.error(e);
+        }
+    }
+
+    private URL findConfiguration(String fileName) {
+        URL external=findExternalConfiguration(fileName);
+        if(external!=null)
+        {
+            return external;
+        }
+        return getClass().getClassLoader().getResource("META-INF/cluster/"+fileName);
+    }
+
+    // Returns null when no directory is set or it has no readable file of that name.
+    private URL findExternalConfiguration(String fileName) {
+        String dir=System.getProperty(CONFIG_DIR_PROPERTY);
+        if(dir==null || dir.trim().length()==0)
+        {
+            return null;
+        }
+        File file=new File(dir.trim(), fileName);
+        if(!file.isFile() || !file.canRead())
+        {
+            logger.warn("no readable file "+file.getAbsolutePath()+", using the class path configuration");
+            return null;
+        }
+        try {
+            // Going through the URI escapes spaces and the like in the path.
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
         }
     }
 
